When the server answers with an empty body, or with a body that yields no result model, the callback finishes without telling its subclass anything. A screen waiting on the request then gets neither a success nor a failure and has nothing to react to. Such a response should be reported through the existing failure hook with a readable message. Responses that do parse must behave as they do today.

onSuccess does its real work inside two nested conditions: the body must be non-empty, and the parsed HttpResultModel must be non-null. Neither condition has an else, so when either one fails the method simply runs off the end. The comment at the top of the block says as much. From the point of view of a subclass, the HTTP request completed but no business outcome ever arrived. Anything it does to finish a request, such as clearing a waiting state, probably lives in onXSuccess or onFailure, so it would never run.

onFailure is the right destination. The branch for a non-1 status already calls it with a null HttpException and a text, so a null error is an established input for overrides, and no new hook is needed. I considered sending these cases through onXNetErrorInformation as well, but that hook takes a status code, and here there is no status to pass; inventing one would blur what the server really said. I also don't want to hand an empty string to onXSuccess, since a subclass probably parses that value and would fail in a more confusing way.

For the shape, I prefer two early exits over adding else branches to the nesting. Each unusable response is then dealt with where it is detected, and the status check is left at a single level. The messages differ, because an empty body and a body that gives no model point to different server problems. They are in Chinese, as user-facing text for this app should be.

Take a body of "". Today TextUtils.isEmpty is true, the outer condition fails, and no hook is called; afterwards onFailure receives null and "服务器返回数据为空". If the body is non-empty but strJToHttpResultModel returns null, today is equally silent, and afterwards onFailure receives null and "服务器返回数据无法解析". A model with status 1 still passes its data to onXSuccess, and one with status 4 still calls onXNetErrorInformation(4) and then onFailure with the server's text. A body of only spaces is not empty by this test, so it still goes to the parser and follows whatever that returns or throws.

There is a visible consequence: a callback built with a context can now show a toast where nothing appeared before. TrainTeacherPresenter builds callbacks both with and without a context; the latter stay silent on screen, but their onFailure is still reached. The new calls sit inside the existing try, just like the non-1 branch, so an override that throws is handled the same way as there. The class comment needs a sentence on this outcome, and the comment describing the silent ending has to go. Tests should pin down one onFailure call and no onXSuccess for a null body, an empty body and a null model, plus the unchanged hook order for a non-1 status.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw xUtils string response into a business result: the body is parsed with
  * HttpResultInfo.strJToHttpResultModel, status 1 passes the data to onXSuccess, and any other
- * status shows a mapped message and then calls onFailure with the server's error text. Subclasses
- * supply onXSuccess and may override the failure hooks. Toasts appear only when the callback is
+ * status shows a mapped message and then calls onFailure with the server's error text. An empty
+ * body, or one that gives no model, goes to onFailure with a fixed message. Subclasses supply
+ * onXSuccess and may override the failure hooks. Toasts appear only when the callback is
  * built with a context; the no-argument constructor makes every message silent.
  */
 package com.cyrolix.train.teacher.mvp.data;
@@ -34,20 +35,23 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
-            // An empty body or a null parsed model ends here with neither success nor failure
-            // called.
-            if (!TextUtils.isEmpty(responseInfo.result)) {
-                HttpResultModel httpResultModel = HttpResultInfo.strJToHttpResultModel(responseInfo.result);
-                if (httpResultModel != null) {
-                    if (httpResultModel.getResponseStatus() == 1) {
-                        onXSuccess(httpResultModel.getData());
-                    } else {
-                        onXNetErrorInformation(httpResultModel.getResponseStatus());
-                        // For a non-1 status both hooks run, so with a context two toasts show:
-                        // the mapped one and the server's message.
-                        onFailure(null, httpResultModel.getErrorMessage());
-                    }
-                }
+            // A response without a usable result still ends the request, so it counts as a failure.
+            if (TextUtils.isEmpty(responseInfo.result)) {
+                onFailure(null, "服务器返回数据为空");
+                return;
+            }
+            HttpResultModel httpResultModel = HttpResultInfo.strJToHttpResultModel(responseInfo.result);
+            if (httpResultModel == null) {
+                onFailure(null, "服务器返回数据无法解析");
+                return;
+            }
+            if (httpResultModel.getResponseStatus() == 1) {
+                onXSuccess(httpResultModel.getData());
+            } else {
+                onXNetErrorInformation(httpResultModel.getResponseStatus());
+                // For a non-1 status both hooks run, so with a context two toasts show:
+                // the mapped one and the server's message.
+                onFailure(null, httpResultModel.getErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
